A successful scan on the report-a-problem screen pushes the web page for the code and then immediately resumes decoding. While the page is still being shown, the same code stays in front of the camera and can be decoded again, which pushes a second copy of the page. Results that arrive after the screen has paused can also still reach the old scanner. Once a code has been read successfully, it should open exactly one page. Results from a scanner that has already been released should be ignored. Unsuccessful reads and failed navigation should keep scanning as they do now.

Today the fragment builds a new BarcodeScanView in onResume when the camera is granted, adds it to decoderViewHolder and starts it. In onPause it pauses that view and removes it from the holder, but it keeps the reference in decoder. onBarcodeResult treats status code 0 with a non-null value as a success and pushes WebViewFrag.newInstance with the decoded value. It then calls decoder.resumeDecoding() whatever the outcome.

The weakness is in that last call. Fragment navigation is not immediate. The push probably goes through a fragment transaction, and that transaction commits on a later pass of the main loop. The scanner keeps running until this fragment is actually paused. The user is still holding the printed code in front of the camera, so the next frame usually decodes to the same value. That produces another successful result and another push. Each extra decode before the pause stacks one more web view, and the user then has to press back several times to return to the scanner.

Here is an example. One code is held steady and two frames decode before the first transaction commits. Today the first result has status 0 and a value, so it pushes and resumes. The second result is identical, so it pushes again and resumes again, and two WebViewFrag instances end up on the stack. With the fix, the first result pushes and marks the scan as handled, and it does not resume decoding. If the second result was already in the pipeline, it finds the handled mark and is dropped. Exactly one page is pushed.

The second weakness is the stale reference. onPause never clears decoder. Suppose the fragment resumes later without the camera permission, for example after it was revoked while the app was in the background. Then decoder still points at the old, detached view. The next onPause calls onPause on that view a second time and removes a view that is no longer a child. More importantly, a result that the scanner posted just before it was paused can still arrive in onBarcodeResult afterwards. It would then try to navigate from a paused fragment and call resumeDecoding on a scanner whose camera has been released. The navigation failure would only be logged by the existing catch, but restarting decoding on a released scanner is not something I want to rely on.

My approach has two parts. First, I move the pause-and-detach work into a small private helper that also sets decoder to null, and onPause calls that helper. After a pause nothing refers to the old view, and a second pause is a no-op. The permission-denied branch of onResume does not build a scanner, so decoder stays null through that cycle, which is exactly what onPause and onBarcodeResult should see.

Second, I add a boolean field that records that a successful scan has been handed to navigation. It is reset right where onResume builds the new scanner, so each resume/pause cycle starts fresh. onBarcodeResult returns early when decoder is null or the flag is set, without resuming decoding. On a success it sets the flag before pushing and then returns without resuming. Decoding stays stopped until the fragment comes back and onResume builds a fresh scanner.

If the push throws, the existing catch still logs the exception. It now also clears the flag, and control falls through to resumeDecoding. That keeps the current promise that navigation failures do not stop scanning. Unsuccessful results (a non-zero status or a null value) skip the success branch and resume decoding exactly as they do today.

I considered keeping the unconditional resume and instead ignoring a repeated value, or ignoring results for a fixed delay after a push. A value filter would wrongly block a user who comes back from the page and deliberately scans the same code again. A delay is a guess about how long a transaction takes. Tying the gate to the scanner's own lifecycle avoids both problems: one successful read per scanner, and a new scanner on each resume. I also considered checking isResumed before pushing. That does not help, because the fragment is still resumed while the first transaction is pending, so both results would pass the check.

This design depends on the pushed page taking this fragment off screen, so that onPause runs and a later onResume builds a new scanner. ListeningFragment creates this fragment, and the listening tests check what the container shows, which suggests the app swaps whole screens in one container. That is probably what pushFragmentWithDefaultAnim does here, but it still has to be checked. If the push only added the page on top without pausing this fragment, the scanner would stay stopped after the user came back. That would be worth revisiting then.

Several comments need updating. The header comment at the top currently says decoding is resumed after a successful scan so that later codes are still read, which would become false. It will now say that a success opens one page and decoding stops until the next resume, that unsuccessful reads and failed pushes still resume decoding, and that onPause drops the scanner reference. The comment in onBarcodeResult that says any other result is ignored but decoding still resumes is reworded to match the new early returns. The remark about navigation failures moves into the catch block, where it still holds. The onResume comment about one scanner per resume/pause cycle stays true.

Edge cases: the callback probably runs on the main thread, like the other fragment callbacks, so a plain boolean is enough and needs no synchronisation. decoder can only be null in onBarcodeResult if a result arrives after onPause or during a resume without permission, and both cases should be ignored. onCameraFailure stays as it is, since this change is only about result handling.

A test should hold the camera permission as granted and resume the fragment. It should feed two successful results with the same value and check that only one WebViewFrag is pushed. It should make the push throw and check that decoding resumes and a later success still pushes. It should deliver a result after onPause and check that nothing is pushed and no scanner is touched. Finally, it should pause and resume again and check that a new success is accepted, since the flag is reset with the new scanner.

@@ -2,9 +2,10 @@
  * Hosts a camera barcode scanner for reporting a problem. On create it opens the tutorial until
  * the tutorial's learned flag is stored, and it resets the activity's cameraPermissionDenied flag.
  * On each resume it attaches a fresh scanner view if the camera is granted; otherwise it requests
- * the permission unless that flag is set. On pause it detaches the scanner. A successful scan
- * pushes a web view fragment built from the decoded value, and decoding is resumed so later codes
- * are still read.
+ * the permission unless that flag is set. On pause it detaches the scanner and drops the reference
+ * to it. A successful scan pushes a web view fragment built from the decoded value once; decoding
+ * then stays stopped until the next resume builds a fresh scanner. Unsuccessful results, and pushes
+ * that fail, resume decoding so later codes are still read.
  */
 package com.teldatec.sncf.fragments.reportproblem;
 
@@ -44,6 +45,12 @@
      */
     String scanConfig = "10001";
 
+    /**
+     * Set once a successful scan has been handed to navigation, so that further results from the
+     * same scanner are ignored until onResume builds a new one.
+     */
+    private boolean scanHandled;
+
     @OnClick(R.id.btnTuto)
     public void onTutoClick() {
         AppHelper.trackEvent("nav,pop,tutorial_qr_code", getActivity().getApplication());
@@ -78,6 +85,7 @@
             // A new scanner is built on each resume and removed in onPause, so the holder gets one
             // scanner per resume/pause cycle.
             decoder = new BarcodeScanView(getActivity(), scanConfig, this);
+            scanHandled = false;
             decoderViewHolder.addView(decoder);
             decoder.onResume();
         } else if(!((MainActivity) getActivity()).cameraPermissionDenied) {
@@ -90,10 +98,7 @@
 
     @Override
     public void onPause() {
-        if (decoder != null) {
-            decoder.onPause();
-            decoderViewHolder.removeView(decoder);
-        }
+        releaseDecoder();
         super.onPause();
     }
 
@@ -106,14 +111,24 @@
 
     @Override
     public void onBarcodeResult(DecodeResult result) {
+        // Results that arrive after onPause released the scanner, or after a code has already been
+        // handled, come from a stale decode pass and are dropped without resuming decoding.
+        if (decoder == null || scanHandled) {
+            return;
+        }
         // Status code 0 with a non-null value counts as a successful decode. Any other result is
-        // ignored, but decoding still resumes below.
+        // ignored and decoding resumes below.
         if (result.getStatusCode() == 0 && result.getBarcodeValue() != null) {
+            scanHandled = true;
             try {
+                AppHelper.pushFragmentWithDefaultAnim(WebViewFrag.newInstance(result.getBarcodeValue()), this);
+                // Decoding stays stopped: the pushed page is expected to pause this fragment, and
+                // onResume builds a fresh scanner when the user comes back.
+                return;
+            } catch(Exception e){
                 // Navigation failures are only logged, so scanning continues after them.
-                AppHelper.pushFragmentWithDefaultAnim(WebViewFrag.newInstance(result.getBarcodeValue()), this);
-            } catch(Exception e){
                 e.printStackTrace();
+                scanHandled = false;
             }
         }
         decoder.resumeDecoding();
@@ -129,6 +144,18 @@
         return false;
     }
 
+    /**
+     * Pauses and detaches the current scanner, if any, and forgets it so that a late result or a
+     * second pause cannot reach a scanner that is no longer on screen.
+     */
+    private void releaseDecoder() {
+        if (decoder != null) {
+            decoder.onPause();
+            decoderViewHolder.removeView(decoder);
+            decoder = null;
+        }
+    }
+
     private void openTutorial() {
         TutorialFragment tutofrag = TutorialFragment.newInstance("com.teldatec.sncf.tutorial_signalement", null);
         AppHelper.showFullscreenFragment(tutofrag, this, (MainActivity) getActivity(), false);
